Tracking screens probably read the success flag of the same tracking response over and over, for example on every refresh or poll. Each read of isStatus builds a new lowercased copy of the status string just to compare it with "success", so the common case produces garbage on a path that runs often. Repeated reads of an unchanged response should give the same answer without that work. The results must not change: same case folding, same exception for a null status. The JSON binding and the serialized form must stay as they are.

Today isStatus returns status.toLowerCase().equals("success"). The field is a plain String that Gson fills straight from the "status" key, so the object never sees the value arrive. Because of that, every call folds the string again. That means a new String and its backing array on each call, even when nothing has changed since the last call. The answer depends only on the current status string, and a String never changes once made. So once a given String object has been checked, its answer is known for good.

The obvious alternative is to swap the expression for equalsIgnoreCase. That avoids the allocation, but it does not give exactly the same results. equalsIgnoreCase matches on upper case per character, so a string holding the long s character would read as success under it but not under toLowerCase. Folding at write time is not possible either, because Gson writes the field by reflection and bypasses setStatus. So I keep the exact toLowerCase comparison and remember its answer for the String object it was worked out from.

I use two private transient fields. statusMatchedFrom holds the last status string that read as success, and statusUnmatchedFrom holds the last one that did not. isStatus compares the current status with both by reference. Only on a miss does it fold the string, and then it stores the string in the field that matches the answer. I chose two references over a boolean plus a key because each field only ever holds a string whose answer is certain. Reference writes are atomic, so two threads reading the same response can at worst miss and fold again. They can never pair a string with the wrong answer. A key-and-boolean pair could be seen half updated without extra synchronisation.

Null needs care. With the present lines, a null status (an explicit JSON null probably lands there) throws a NullPointerException from toLowerCase. The reference checks run only when the current value is non-null. A null therefore falls through to the same toLowerCase call and throws as before, instead of matching a still-null memo field and wrongly returning true.

statusUnmatchedFrom starts out as the literal "failed". That is the same interned object as the default status, so a fresh response answers false with no folding at all. setStatus already writes the literals "success" and "failed". It now also stores the literal it wrote in the matching memo field, so a value set there reads back at once. I update the javadoc of setStatus and of isStatus, and the class header, so they describe the remembered answer. The existing claims about which values give true still hold.

I also have to keep the storage formats as they are. Both new fields are transient, and Gson skips transient fields by default. They also carry no Expose annotation, so the JSON binding should be unchanged, though it is worth checking that no Gson instance in the app overrides the excluded modifiers. For Java serialization, private transient fields are left out of both the stream and the default serialVersionUID calculation, and I add no non-private member. After Java deserialization the transient fields come back null, so the first isStatus call simply folds once.

Two examples. A response bound from {"status":"Success"} currently allocates "success" on every call and returns true each time. With the change, the first call allocates once, stores the Gson string in statusMatchedFrom and returns true. Later calls return true after one reference comparison. A default response holds "failed". Today each call lowercases it and returns false. With the change, the first reference check against statusUnmatchedFrom hits and false comes back straight away. After setStatus(true) on that object, status is the literal "success", which statusMatchedFrom now holds, so true comes back without folding. A later setStatus(false) puts back "failed", which matches statusUnmatchedFrom, so the answer is false.

A test should cover several things. Repeated isStatus calls on a bound response agree with the single-call result for "success", "SUCCESS", "failed" and arbitrary text. Flipping with setStatus in both directions reads back correctly. Giving status a new String with different content, for example by reflection or rebinding, changes the answer. A null status still throws a NullPointerException. A response round-tripped through Java serialization still answers as before.

@@ -3,6 +3,8 @@
  * message, a trackability value, and the delivery person's coordinates, name and phone. The nested
  * container unwraps the "response" key. Status is stored as a string but read and written as a
  * boolean through isStatus and setStatus, which agree on the values "success" and "failed".
+ * isStatus remembers the status strings it has already folded, so reading the same response
+ * again costs a reference comparison rather than a new lowercased string.
  */
 package com.library.zomato.ordering.data;
 
@@ -19,6 +21,15 @@
     @SerializedName("status")
     @Expose
     private String status = "failed";
+    /**
+     * The last status string found to read as "success", and the last one found not to. Both are
+     * compared by reference only, so a new String from Gson, Java deserialization or setStatus is
+     * folded once and then answered from here. Each field only ever holds a string whose answer
+     * is known, so a racing reader sees either a correct entry or a miss. Transient and private,
+     * so neither the JSON binding nor the serialized form changes.
+     */
+    private transient String statusMatchedFrom;
+    private transient String statusUnmatchedFrom = "failed";
     @SerializedName("message")
     @Expose
     private String message = "";
@@ -73,10 +84,26 @@
 
     /**
      * Lowercases before comparing, so "Success" and "SUCCESS" both give true. Anything else,
-     * including the default "failed", gives false.
+     * including the default "failed", gives false. The answer for a given status string is kept,
+     * so only the first read after status changes lowercases it.
      */
     public boolean isStatus() {
-        return status.toLowerCase().equals("success");
+        final String current = status;
+        if (current != null) {
+            if (current == statusMatchedFrom) {
+                return true;
+            }
+            if (current == statusUnmatchedFrom) {
+                return false;
+            }
+        }
+        final boolean success = current.toLowerCase().equals("success");
+        if (success) {
+            statusMatchedFrom = current;
+        } else {
+            statusUnmatchedFrom = current;
+        }
+        return success;
     }
 
 
@@ -110,13 +137,16 @@
 
     /**
      * Writes the exact strings that isStatus checks, so a value set here reads back unchanged
-     * through isStatus.
+     * through isStatus. The remembered answer for the written string is set as well, so that
+     * read needs no folding.
      */
     public void setStatus(final boolean status) {
         if (status) {
             this.status = "success";
+            this.statusMatchedFrom = this.status;
         } else {
             this.status = "failed";
+            this.statusUnmatchedFrom = this.status;
         }
     }
 
